Building an invoice in code is clumsy. A caller has to create an empty instance and then assign the header, the final challenge and the assertions list field by field. That includes allocating a list (often a raw one) just to hold the payloads. Collecting payloads one at a time means checking for a null list first, and so does asking how many payloads an invoice carries.

Callers should be able to create an invoice from its three parts in one step, append payloads one by one, and read the payload count safely. The JSON and parcel forms must stay exactly as they are.

Today the class offers a no-argument constructor and a parcel constructor, and nothing else for building an instance. Everything else happens through the three public fields. The one place in the program I know of that builds an invoice in code creates `new Invoice()` and sets `header` and `finalChallenge`. It then assigns `assertions` a raw `new java.util.ArrayList(...)` filled from a map's values. This works, but each caller has to repeat that pattern, and the raw list type skips the generic check on what goes into `assertions`.

Appending payloads incrementally has a second trap. After `new Invoice()` the `assertions` field is null. Any code that wants to add one payload must allocate the list first, or it gets a NullPointerException. Counting payloads has the same issue, because `assertions.size()` fails on a fresh instance. The serialisation code already treats null as a legitimate state. `generate` skips key "3" entirely when the list is null, and `writeTypedList` marks the null so the parcel constructor gets null back. So null cannot simply be replaced with an eager empty list. That would change what `generate` emits for a fresh invoice, from no "3" key to an empty array.

I want three things. First, a constructor taking a `SigningRequest`, a `String` and a `java.util.Collection<? extends ContainerPayload>`. Second, an `addAssertion` method that creates the list on first use. Third, a `getAssertionCount` method that reports 0 for a null list. The constructor copies the collection into a fresh typed `ArrayList`. Later changes to the source therefore do not leak into the invoice, which matters when the source is a live map view like `values()`. A null collection stays null, so an invoice built without payloads serialises the same way as one built through the no-argument constructor.

One alternative the code suggests is to initialise `assertions` to an empty list at the field declaration. I reject it for the reason above. It would silently turn a missing "3" key into an empty array for every caller of `new Invoice()`. It might also interact badly with the parcel constructor, which assigns `createTypedArrayList` anyway. Another option is a static builder. That is heavier than this model warrants, given that the fields stay public and existing code keeps assigning them directly.

`addAssertion` returns `this`, so several payloads can be chained after construction. It rejects a null payload with an IllegalArgumentException. A null entry would go through `writeTypedList` as a null marker and come back as a null element, and `JsonCodec.writeList` would probably not expect null elements. Refusing it at the point of insertion keeps the list consistent with what both serialisers can handle. Direct assignment to the field is still possible, and I leave that alone.

One edge case needs checking. If `assertions` currently holds a list that `JsonCodec.readList` produced, `addAssertion` appends to that list in place. That is only safe if `readList` returns a mutable list, which is probably so but still has to be checked. If it turned out to be unmodifiable, the add would throw UnsupportedOperationException rather than corrupt anything. The same applies to a list a caller assigned directly.

Here are two worked examples. A map with two payloads passed to the new constructor gives `assertions` a list of size 2 in the map's iteration order. `generate` then writes "3" as a two-element array, exactly what the current field-by-field assignment produces. A fresh `new Invoice()` reports `getAssertionCount()` as 0 and `generate` writes no "3" key, as today. After one `addAssertion(p)`, the count is 1 and `generate` writes "3" holding one element. Passing an empty collection to the constructor gives an empty, non-null list, so "3" is written as an empty array. I note that case in the comment in `generate`, next to the existing remark about null lists.

Nothing else in the file needs to change behaviour. `parse`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. The keys 1, 2 and 3 and the parcel field order stay as they are. The new constructor has three parameters, so it cannot clash with the one-argument parcel constructor or with `new Invoice()`. I also extend the file header comment and the class comment to say that an invoice can be assembled in code and that its list starts out null until the first payload is appended.

A test should check several things. The constructor copies its collection: mutating the source afterwards leaves the invoice unchanged. A null collection leaves `assertions` null, and `generate` then omits "3". `addAssertion` on a fresh instance creates the list and preserves append order across chained calls. `addAssertion(null)` throws. `getAssertionCount` moves from 0 to the number of appended payloads. A parcel round trip of a constructed invoice should give back the same header, challenge and payload count.

@@ -2,7 +2,8 @@
  * Converts a signing-request header, a string and a list of payloads between JSON and a Parcel.
  * The nested header and list pass through JsonCodec's static readObject and readList as a raw
  * sub-object and sub-array, and leave through writeObject and writeList. On the parcel they use
- * writeParcelable and writeTypedList.
+ * writeParcelable and writeTypedList. Callers can also assemble an invoice in code from its three
+ * parts and append payloads one at a time.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * finalChallenge is null after parse when its key is absent; header and assertions depend on what
- * readObject and readList do with a null input.
+ * readObject and readList do with a null input. An invoice assembled in code keeps a null
+ * assertions list when none is given; the first appended payload creates it.
  */
 public class Invoice extends BaseJsonModel implements Parcelable {
 
@@ -37,10 +39,33 @@
     if (this.finalChallenge != null) {
       codec.json.put(java.lang.Integer.toString(REFERENCE), this.finalChallenge);
     }
-    // A null list is left out of the JSON entirely rather than written as an empty array.
+    // A null list is left out of the JSON entirely rather than written as an empty array. An
+    // invoice built from an empty collection keeps an empty list, which is written as an empty array.
     if (this.assertions != null) {
       codec.json.put(java.lang.Integer.toString(PAYLOADS), JsonCodec.writeList(this.assertions));
     }
+  }
+
+  /**
+   * Appends one payload, creating the assertions list if it is still null. Returns this invoice so
+   * that several payloads can be appended in a row.
+   */
+  public Invoice addAssertion(ContainerPayload assertion) {
+    if (assertion == null) {
+      throw new IllegalArgumentException("assertion must not be null");
+    }
+    if (this.assertions == null) {
+      this.assertions = new java.util.ArrayList<ContainerPayload>();
+    }
+    this.assertions.add(assertion);
+    return this;
+  }
+
+  /**
+   * Returns the number of payloads carried, or 0 when the assertions list is null.
+   */
+  public int getAssertionCount() {
+    return this.assertions == null ? 0 : this.assertions.size();
   }
 
   public static final int REQUEST = 1;
@@ -77,6 +102,19 @@
   public Invoice() {
   }
 
+  /**
+   * Builds an invoice from its parts. The payloads are copied into a new list in the collection's
+   * iteration order; a null collection leaves the assertions list null.
+   */
+  public Invoice(SigningRequest header, java.lang.String finalChallenge,
+      java.util.Collection<? extends ContainerPayload> assertions) {
+    this.header = header;
+    this.finalChallenge = finalChallenge;
+    if (assertions != null) {
+      this.assertions = new java.util.ArrayList<ContainerPayload>(assertions);
+    }
+  }
+
   public Invoice(Parcel parcel) {
     this.header = parcel.readParcelable(getClass().getClassLoader());
     this.finalChallenge = parcel.readString();
